For a mode-2 (polygon) frame, the border settings panel only ever lists the basic ting special types, those with a value below 3. The filter is fixed inside the panel, so a screen that needs the other ting types has no way to offer them, and a shape that already stores such a type cannot show it highlighted. Owners should be able to ask for the full list, either when they create the panel or later while it is open. Today's basic list must stay the default so existing screens behave exactly as before.

Right now the ting type list is built inline in bindBorderOptions. When getShape().getShape().getMode() is 2, it makes llPolygon visible and streams CommonData.TingSpecialType.values() through a filter that calls isBasicTingType. That method keeps only types whose value is below 3. The result goes into a new TingSpecialTypeAdapter. The stored specialTingType is looked up with TingSpecialType.search and passed to setSelectedType, the click handler writes the tapped type back through onTingTypeSelected, and the adapter is installed on binding.recycler.

The gap is that the "below 3" rule is the only rule. Nothing the owner passes can change it. The only call site builds the panel with the three-argument constructor: component, title, callback. There is no switch anywhere between the owner and that filter. An owner that wants every ting type offered would have to subclass the panel or copy it.

A second effect comes from the same fixed filter. If a shape already stores a specialTingType of 3 or above, search still finds that type and hands it to setSelectedType, but the adapter's list doesn't contain it. The panel then shows the polygon section with none of its entries matching what is stored. With an "offer everything" option, such a shape can at least be shown correctly.

So I want one boolean on the fragment that decides which ting types are offered. False keeps today's list. I'll keep the field private and expose it through a getter and a setter. The other fields in this class are public, but here the setter has to do work: once the view exists, flipping the value must rebuild the list. A public field assigned directly after onCreateView would silently do nothing, and the setter avoids that.

For the initial value I'll add a four-argument constructor that takes the flag, and make the existing three-argument constructor delegate to it with false. The existing call site, new BorderSettingsFragment(border, param, () -> onBorderChanged(border)), still compiles and still gets the basic list. The no-argument constructor stays as it is. It leaves rawShape null, so bindBorderOptions returns early and the flag doesn't matter there.

To change the value while the panel is open, setShowAllTingTypes stores it and rebuilds the list if the view has been bound to a mode-2 shape. That needs the list-building code callable from two places. I'll move the mode-2 adapter setup out of bindBorderOptions into a private bindTingTypes method. bindBorderOptions keeps the mode check and the llPolygon visibility change, then calls bindTingTypes. The setter checks that binding and rawShape are non-null and that the mode is 2 before calling it. Otherwise it only records the value, and bindBorderOptions uses it when it runs. If the new value equals the current one, the setter returns at once, so it doesn't replace the adapter needlessly.

For the filter itself I considered changing isBasicTingType, but it is public and static and states a plain fact about a type. Another class may rely on that meaning, so I won't touch it. Instead I'll add a private instance predicate, isOfferedTingType, that returns true when showAllTingTypes is set and otherwise defers to isBasicTingType. It declares Throwable like the other helpers so it fits RxJava 3's Predicate, and bindTingTypes filters through it. The filter reads the flag when the list is built, which is why the setter has to rebuild rather than just flip the field.

I also considered putting the switch on the adapter, letting TingSpecialTypeAdapter filter its own input. That would mean changing a class outside this file for what is really this panel's decision about what to offer. Keeping it here also keeps the existing Rx pipeline style.

An edge case is hiding the extra types while the shape stores one of them. Should the panel reset specialTingType to a basic value? I think not. Narrowing the list is a display choice, not an edit of the shape, and quietly rewriting saved data would surprise the owner. So setShowAllTingTypes never writes to the FrameShape and never runs listener, since nothing on the shape has changed. The stored value stays, and the highlighted entry is still found by search on that value. When the type isn't in the list, nothing matches, exactly as it would today. I'll note this in the comment beside setSelectedType.

Another edge case is the setter being called on a shape whose mode is not 2. There the polygon section is never shown and recycler never gets an adapter, so building one would be pointless. The mode check in the setter skips it. If the same fragment's shape later becomes mode 2 and bindBorderOptions runs again, the stored flag is used then.

A third is the setter being called before onCreateView. binding is still null then, so the null check makes the call only record the value. onCreateView calls bindBorderOptions, which calls bindTingTypes with the flag already set. This is the same result as passing true to the constructor.

Here are two concrete cases. First, a mode-2 shape whose stored specialTingType is 1, built with the three-argument constructor. Today the list holds the types with values 0, 1 and 2, and the one with value 1 is highlighted. With the new code the flag is false, isOfferedTingType returns isBasicTingType(t), and the list and highlight are the same. Second, a shape storing a type of value 3, built with the four-argument constructor and true. Today that type is filtered out, so the list offers only 0, 1 and 2 and none of them matches the stored value. With the flag set, every value from TingSpecialType.values() passes, value 3 is in the list, and search returns an entry that the adapter actually holds. Calling setShowAllTingTypes(false) on that open panel rebuilds the list back to 0, 1 and 2 and leaves specialTingType at 3.

Several comments need updating so they stay true. The file header says the handlers work on a list of ting types, and it should say the list is basic unless the owner asks for all of them. The class javadoc gets an entry for the ting type list. The comment above the mode-2 branch currently says it shows "the basic ting types", which becomes wrong, so it will refer to the flag instead. The constructor comment says "the argument constructor" supplies rawShape, and with two argument constructors that needs the plural.

A test should pin down four things. With the three-argument constructor, the mode-2 recycler gets exactly the types with value below 3. With true, it gets every TingSpecialType. Toggling through the setter after onCreateView replaces binding.recycler's adapter, while a same-value call doesn't. And the setter never changes specialTingType and never invokes the callback. A mode-0 or mode-1 shape should never get an adapter on recycler, whatever the flag.

@@ -5,7 +5,8 @@
  * the owner can redraw. onCreateView inflates the layout and calls bindBorderOptions, which
  * presets the views from the current shape and installs the handlers. That only happens when the
  * argument constructor has set rawShape. confirm() is the ConfirmView callback and resets the
- * series to the current factory's first one.
+ * series to the current factory's first one. The ting type list offers only the basic types unless
+ * the owner asks for all of them, either through the constructor or later while the panel is open.
  */
 package app.fragment;
 
@@ -42,6 +43,7 @@
  * <ul>
  *   <li>框的工厂选择、系列选择。</li>
  *   <li>框开口样式（四面封口、左开口、右开口、两头开口）。</li>
+ *   <li>多边形框（mode 2）的 TingSpecialType 列表，默认只列出基础类型，可切换为全部类型。</li>
  * </ul>
  */
 public class BorderSettingsFragment extends BaseFragment<InitPresenter> implements ConfirmView {
@@ -58,6 +60,12 @@
      * Text placed in etFrameWidth when the options are bound.
      */
     public String frameTitle;
+    /**
+     * Whether the mode-2 ting type list offers every CommonData.TingSpecialType. False keeps the
+     * list to the basic types accepted by isBasicTingType. Set it through the four-argument
+     * constructor or setShowAllTingTypes, so an already bound list is rebuilt.
+     */
+    private boolean showAllTingTypes;
     public FrameSettingBinding binding;
 
     @Override
@@ -144,6 +152,14 @@
     public static boolean isBasicTingType(CommonData.TingSpecialType t) throws Throwable { return t.value < 3; }
 
     /**
+     * Decides whether a ting type appears in the mode-2 list: every type when showAllTingTypes is
+     * set, otherwise only the basic ones.
+     */
+    private boolean isOfferedTingType(CommonData.TingSpecialType t) throws Throwable {
+        return showAllTingTypes || isBasicTingType(t);
+    }
+
+    /**
      * Stores the picked type's value as specialTingType. The position i is not used.
      */
     private void onTingTypeSelected(CommonData.TingSpecialType t, int i) {
@@ -222,17 +238,10 @@
         if (this.rawShape.getShape().getShape().getMode() != 0) {
             binding.llHoleType.setVisibility(View.GONE);
         }
-        // Mode 2 shows the polygon section with the basic ting types.
+        // Mode 2 shows the polygon section with the ting types selected by showAllTingTypes.
         if (this.rawShape.getShape().getShape().getMode() == 2) {
             binding.llPolygon.setVisibility(View.VISIBLE);
-            List<CommonData.TingSpecialType> types = (List) Observable.fromArray(CommonData.TingSpecialType.values())
-                    .filter(t -> BorderSettingsFragment.isBasicTingType(t))
-                    .toList().blockingGet();
-            TingSpecialTypeAdapter adapter = new TingSpecialTypeAdapter(types);
-            // The list's highlighted entry is found by searching the stored specialTingType value.
-            adapter.setSelectedType(CommonData.TingSpecialType.search(((FrameShape) this.rawShape.getShape()).specialTingType));
-            adapter.setOnItemClickListener((tingSpecialType, i) -> BorderSettingsFragment.this.onTingTypeSelected(tingSpecialType, i));
-            binding.recycler.setAdapter(adapter);
+            bindTingTypes();
         }
         // factory and series are read without a null check, so both must be set on the shape
         // before binding.
@@ -243,16 +252,65 @@
         binding.tvSeries.setOnClickListener(view -> BorderSettingsFragment.this.showSeriesPicker(view));
     }
 
+    /**
+     * Builds the ting type list for the polygon section and installs it on binding.recycler.
+     */
+    private void bindTingTypes() {
+        // The filter reads showAllTingTypes when the list is built, so a later toggle needs a
+        // rebuild to take effect.
+        List<CommonData.TingSpecialType> types = (List) Observable.fromArray(CommonData.TingSpecialType.values())
+                .filter(t -> BorderSettingsFragment.this.isOfferedTingType(t))
+                .toList().blockingGet();
+        TingSpecialTypeAdapter adapter = new TingSpecialTypeAdapter(types);
+        // The list's highlighted entry is found by searching the stored specialTingType value. A
+        // stored type that the list does not offer stays on the shape unchanged.
+        adapter.setSelectedType(CommonData.TingSpecialType.search(((FrameShape) this.rawShape.getShape()).specialTingType));
+        adapter.setOnItemClickListener((tingSpecialType, i) -> BorderSettingsFragment.this.onTingTypeSelected(tingSpecialType, i));
+        binding.recycler.setAdapter(adapter);
+    }
+
+    public final boolean isShowAllTingTypes() {
+        return showAllTingTypes;
+    }
+
+    /**
+     * Switches between the basic and the full ting type list. When the view is already bound to a
+     * mode-2 shape the list is rebuilt at once; otherwise the value is used the next time
+     * bindBorderOptions runs. The shape's specialTingType is not touched and listener is not run,
+     * because nothing on the shape changes.
+     */
+    public final void setShowAllTingTypes(boolean showAllTingTypes) {
+        if (this.showAllTingTypes == showAllTingTypes) {
+            return;
+        }
+        this.showAllTingTypes = showAllTingTypes;
+        if (binding == null || this.rawShape == null) {
+            return;
+        }
+        if (this.rawShape.getShape().getShape().getMode() == 2) {
+            bindTingTypes();
+        }
+    }
+
     public BorderSettingsFragment() {
     }
 
     /**
-     * The argument constructor is the one that supplies rawShape. Without it, bindBorderOptions
-     * binds nothing.
+     * The argument constructors are the ones that supply rawShape. Without them, bindBorderOptions
+     * binds nothing. This one keeps the ting type list to the basic types.
      */
     public BorderSettingsFragment(ComponentBorder componentBorder, String frameTitle, Callback listener) {
+        this(componentBorder, frameTitle, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally chooses whether the mode-2 ting type
+     * list offers every type (true) or only the basic ones (false).
+     */
+    public BorderSettingsFragment(ComponentBorder componentBorder, String frameTitle, Callback listener, boolean showAllTingTypes) {
         this.rawShape = componentBorder;
         this.listener = listener;
         this.frameTitle = frameTitle;
+        this.showAllTingTypes = showAllTingTypes;
     }
 }
